Cells that hold figures, dates or icons are laid out the same way each time, yet the CELLFORMAT handler makes the author spell out alignment and wrapping for every one, so it is easy to miss half of the combination. Let the handler take an optional cellType: number means right-aligned and unwrapped, date means unwrapped, icon means centred both ways. Case should not matter. An alignment or wrapping attribute given on the tag must win, any other cellType must be refused with a clear message, and tags without one must behave as before. Only the handler is in scope.

The handler is a plain carrier today. It holds each attribute as the string the page passes, and initializeProperties copies the ones that are set onto a CellFormatBean. For hAlign that is a null test followed by bean.setHAlign(this.hAlign), and for wrappingDisabled it is a null test followed by an equalsIgnoreCase("true") conversion. Nothing connects the two, so the handler has no notion that certain values belong together.

That is the gap. A cell with a figure in it wants right alignment and no wrapping, and the only way to say so is to give hAlign="right" and wrappingDisabled="true" on every such tag. If the second is left out, the bean never hears about wrapping at all, and a long figure can probably break across lines in a narrow column. The mistake is silent, because each attribute is valid by itself.

I want one attribute that says what the cell holds and lets the handler supply the layout. I call it cellType and give it three values. number means right-aligned with wrapping disabled, date means wrapping disabled only, and icon means centred horizontally and in the middle vertically. Each is a combination of things the bean already accepts from this tag, so no new kind of bean property is needed.

The important rule is precedence. An author who writes cellType="number" with hAlign="left" has asked for something specific, and the specific request has to win. I make the supplied values conditional on the matching field being null. That way the bean receives at most one call per cell for each alignment, and the result does not depend on the order in which the preset and the explicit copy run.

The other obvious approach is to have setCellType write straight into hAlign, vAlign and wrappingDisabled. I reject that. A container may call setters in any order, so cellType arriving after hAlign would overwrite an explicit value unless it checked, and getHAlign would start returning text that the page never passed. Keeping the raw string and resolving it during initializeProperties also matches the comment on the fields, which says conversion happens only there.

I also considered giving hAlign extra words such as number, which would avoid a new attribute. But hAlign is handed to the bean untouched at the moment, so interpreting some of its values would alter what an existing attribute means, and an attribute named for horizontal alignment is a poor place to switch off wrapping.

Take a tag with cellType number in mixed case, say "Number", and nothing else. Under the present lines there is no such property to set; the nearest equivalent, a tag with none of these attributes, leads to no setHAlign call and no setWrappingDisabled call. Under the new lines the null test on cellType passes, the value matches number without regard to case, and the bean gets setHAlign("right") and setWrappingDisabled(true).

Now take cellType="number" with wrappingDisabled="false". The supplied wrapping is skipped because the field is not null, and the existing line converts "false" and calls setWrappingDisabled(false). The alignment is still right, since hAlign is null. So a page can keep most of a preset and turn off one part of it. A tag with only hAlign="left" gets setHAlign("left") both before and after, because a null cellType skips the new step entirely.

One edge follows from the existing conversion. wrappingDisabled="yes" is non-null and is not "true", so it already gives false. Combined with cellType="number" it still counts as explicit and still gives false. That may surprise someone, but treating a non-null string as unset would make precedence depend on how the string is spelled. The same reasoning applies to an empty hAlign, which is passed through as it is now.

An unrecognised value needs a decision. Ignoring it would bring back the silent failure I am trying to remove, because a misspelt "nubmer" would simply look like an unformatted cell. The columnSpan line next to the new step already lets a bad number escape as a NumberFormatException, which is an IllegalArgumentException, so throwing IllegalArgumentException fits. The message quotes the value and lists the three accepted ones. An empty cellType is refused in the same way, just as an empty columnSpan is.

Reuse of the handler matters too. releaseBean nulls the attributes so that nothing set for one tag reaches the next, and a leftover cellType would be worse than most leftovers because it would affect alignment and wrapping on an unrelated cell. It has to be cleared along with columnSpan and the others.

For the alignment words I choose "right", "center" and "middle", the ordinary HTML terms. I expect the bean to accept them, since setHAlign takes whatever string the page provides, but it is worth checking how it treats right alignment in right-to-left locales. I keep the words in the one method that picks the preset, so changing them later is a single-line matter.

There is a step outside this class. CellFormatTagBeanInfo builds property descriptors by name, shortText among them, so it probably needs an entry for cellType before a container will set it from a page, and the tag library descriptor probably needs one as well. Neither affects the handler's own behaviour. The existing shortText descriptor keeps resolving, because the new accessor pair is purely additional.

Tests should pin down each of the three values, one of them in mixed case, by looking at the alignment and wrapping the bean ends up with. Beyond that I want a case where hAlign beats the preset, one where wrappingDisabled="false" beats it, one where an unknown value throws, and one where releaseBean is followed by a tag without cellType and no preset is applied. A tag with no cellType at all should show the same bean values as today.

@@ -1,6 +1,8 @@
 /*
  * Collects cell formatting attributes as strings, then initializeProperties converts each non-null
- * one and copies it onto a CellFormatBean before running the superclass initialization.
+ * one and copies it onto a CellFormatBean before running the superclass initialization. The one
+ * exception is cellType, which is not copied itself but supplies alignment and wrapping values for
+ * those attributes that the tag leaves unset.
  * releaseBean calls the superclass release and then nulls every attribute, so no value set for one
  * tag carries into the next use of the handler.
  */
@@ -11,14 +13,29 @@
 
 /**
  * Handles &lt;CELLFORMAT&gt;&lt;/CELLFORMAT&gt; tags.
+ *
+ * <p>The optional cellType attribute says what the cell holds and supplies the usual layout for it:
+ * <ul>
+ * <li><code>number</code>: aligned right, wrapping disabled</li>
+ * <li><code>date</code>: wrapping disabled</li>
+ * <li><code>icon</code>: centered horizontally, in the middle vertically</li>
+ * </ul>
+ * An hAlign, vAlign or wrappingDisabled given on the same tag takes precedence over the value that
+ * the cellType would supply.
  */
 public class CellFormatTag extends MutableUINodeTag
 {
+	// Accepted values of cellType, compared without regard to case.
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_ICON = "icon";
+
 	// Instance fields
+	private String cellType;
 	private String columnSpan;
 	/**
 	 * All attributes are held as the raw strings the page passes; conversion to int or boolean
-	 * happens only in initializeProperties.
+	 * happens only in initializeProperties, and so does the lookup of the cellType.
 	 */
 	private String hAlign;
 	private String headers;
@@ -30,6 +47,23 @@
 	private String wrappingDisabled;
 
 	// Added methods for the properties.
+	/**
+	 * Returns the cell type exactly as the page passed it, or null if none was given.
+	 */
+	public String getCellType()
+	{
+		return this.cellType;
+	}
+	/**
+	 * Sets what the cell holds: "number", "date" or "icon", in any case. The value is not checked
+	 * here; initializeProperties rejects an unknown one. Setting it does not alter what getHAlign,
+	 * getVAlign and getWrappingDisabled return.
+	 */
+	public void setCellType(String newCellType)
+	{
+		this.cellType = newCellType;
+	}
+
 	public String getColumnSpan()
 	{
 		return this.columnSpan;
@@ -122,6 +156,7 @@
 	public void releaseBean()
 	{
 		super.releaseBean();
+		this.cellType = null;
 		this.columnSpan = null;
 		this.hAlign = null;
 		this.headers = null;
@@ -144,6 +179,9 @@
 		// empty string throws NumberFormatException out of this method.
 		if( this.columnSpan != null)
 			bean.setColumnSpan(Integer.parseInt(this.columnSpan));
+		// Fills in only what the tag leaves unset, so the explicit attributes below always win.
+		if( this.cellType != null)
+			applyCellType(bean);
 		if( this.hAlign != null)
 			bean.setHAlign(this.hAlign);
 		if( this.headers != null)
@@ -165,4 +203,38 @@
 
 		super.initializeProperties();
 	}
+
+	/**
+	 * Supplies the layout that belongs to the current cellType, which must not be null.
+	 *
+	 * @throws IllegalArgumentException if the cellType is not one of the accepted values
+	 */
+	private void applyCellType(CellFormatBean bean)
+	{
+		if( TYPE_NUMBER.equalsIgnoreCase(this.cellType))
+			applyLayout(bean, "right", null, true);
+		else if( TYPE_DATE.equalsIgnoreCase(this.cellType))
+			applyLayout(bean, null, null, true);
+		else if( TYPE_ICON.equalsIgnoreCase(this.cellType))
+			applyLayout(bean, "center", "middle", false);
+		else
+			throw new IllegalArgumentException("Unknown cellType \"" + this.cellType
+				+ "\"; expected " + TYPE_NUMBER + ", " + TYPE_DATE + " or " + TYPE_ICON);
+	}
+
+	/**
+	 * Copies the given layout onto the bean, skipping each part for which the tag has its own
+	 * attribute. A null alignment, or false for noWrap, means the cell type has no say in that part
+	 * and the bean is left alone.
+	 */
+	private void applyLayout(CellFormatBean bean, String typeHAlign, String typeVAlign, boolean noWrap)
+	{
+		if( typeHAlign != null && this.hAlign == null)
+			bean.setHAlign(typeHAlign);
+		if( typeVAlign != null && this.vAlign == null)
+			bean.setVAlign(typeVAlign);
+		// An explicit wrappingDisabled="false" is non-null and so keeps wrapping on.
+		if( noWrap && this.wrappingDisabled == null)
+			bean.setWrappingDisabled(true);
+	}
 }
